The playback state rules in this package say which changes are allowed, but `play` and `pause` never consult them. Pausing a finished playback writes `Paused` over `Finished`, and calling `play` while the state is `Playing` sets it back to `Play`. Callers that react to repeated or late user input have to repeat the check themselves to avoid this. Let a caller ask `play` and `pause` to do nothing when the change is not allowed from the current state: no state update and no event. Calls that do not ask for this must behave exactly as they do today.

`play` and `pause` share one shape today. Each reads `playerStore.playback.value.isActive`, dispatches `PlayerAction.UpdatePlayback` with its target state, and only then decides whether to emit an event. The activity check guards the event alone, so the state write happens whatever the previous state was. Meanwhile `isValidTransition` describes exactly which previous states may lead to `Play` and `Paused`, and neither function asks it.

Two inputs show the gap. If the state is `Finished` and `pause` is called, the present lines dispatch `Paused`, although the `Paused` row accepts only `Play`, `Playing` and `Stalled`. The information that the playback had ended is then overwritten. If the state is `Playing` and `play` is called, the present lines dispatch `Play`, although the `Play` row accepts only `Initial`, `Paused` and `Finished`. `Playing` counts as active, judging by the existing comment on repeated play calls, so no `Play` event goes out and the backward step in the state is silent.

It is possible that the store's own handling of `UpdatePlayback` already rejects some of these writes, and that still has to be checked. Even if it does, the functions here dispatch first and decide on the event separately, so the caller has no way to say that a disallowed call should be a complete no-op. Putting the choice at the call makes the behaviour explicit in the place where the event is decided as well.

I add an `onlyIfAllowed` parameter to both functions, defaulting to `false` and placed last. Existing calls with positional or named arguments keep compiling, and they still dispatch unconditionally and emit under the same activity condition. I do not want to enforce the rules for everyone, because the present comments describe the silent state update as intended, and some callers may depend on it. An opt-in leaves that decision with each caller.

The check itself goes into a small private function, `tryUpdatePlayback`, which takes the previous state, the target and the option. It returns `false` without touching the store when the option is set and `canTransition` rejects the change. Otherwise it dispatches the same action as before and returns `true`. `play` and `pause` return early on `false`, so a rejected call can emit neither `Play`, `Paused` nor `CastPaused`. Writing the condition twice would also work, but then the two functions could drift apart.

I use `canTransition` rather than `isActive` for the new decision. `isActive` answers whether an event is due, whereas the table answers whether a state may follow another. The two probably agree for these two targets at the moment, but `isActive` is defined elsewhere and could change for its own reasons. Reusing the table also means that a later change to the `Play` or `Paused` row reaches the new option automatically.

With `onlyIfAllowed = true`, `pause` from `Finished` evaluates `Finished.canTransition(Paused)`, gets `false`, and returns with the state still `Finished`. `play` from `Playing` likewise leaves `Playing` in place. `pause` from `Playing` passes the check, dispatches `Paused`, and emits `Paused` followed by `CastPaused` when `isCasting` is true. `play` from `Finished` also passes, so replaying a finished playback keeps working with the option set.

Repeated calls deserve a thought, because they are the likeliest use of this option. Neither the `Play` row nor the `Paused` row lists its own state, so a second `pause` on a paused playback is rejected, and so is a second `play` directly after the first. That is the result I want, since nothing should happen on a repeat. I note it beside the table, because someone who relaxes those rows would otherwise not realise that the option depends on them.

The previous state has to be read before the dispatch, as the current comment already says. I keep that order, but hold the state itself in `previous` instead of only its activity, so that both the transition check and the event check use the same value. The read and the write remain two separate steps, just as they are now, so the option does not make concurrent calls atomic. `resetState` needs no such option, because `Initial` is reachable from every state.

Tests should pin down both sides of the default. Without the option, `pause` from `Finished` still writes `Paused` and emits nothing. With it, the same call leaves `Finished` untouched and emits nothing. For `play`, the pair to cover is `Playing` with and without the option. An allowed call with the option set should also be checked for its event, including the order of `Paused` and `CastPaused` while casting, to make sure the early return does not swallow valid changes.

@@ -1,7 +1,8 @@
 /*
  * Defines which playback state changes are allowed, and helpers that write a new playback state to
  * the store. Play and pause emit a player event only when the state before the call was not active
- * or was active, respectively. observeStates re-runs a suspend block for each value from the
+ * or was active, respectively. On request, both do nothing at all when the change is not allowed
+ * from the current state. observeStates re-runs a suspend block for each value from the
  * active source id, cancelling the previous run first.
  */
 package player.state
@@ -24,11 +25,31 @@
   return when (to) {
     PlaybackState.Initial -> true
     PlaybackState.Stalled -> from == PlaybackState.Play || from == PlaybackState.Playing
+    // Play and Paused do not follow themselves, so that play and pause can ignore repeated calls
+    // when onlyIfAllowed is set.
     PlaybackState.Play -> from == PlaybackState.Initial || from == PlaybackState.Paused || from == PlaybackState.Finished
     PlaybackState.Playing -> from == PlaybackState.Play || from == PlaybackState.Stalled
     PlaybackState.Paused -> from == PlaybackState.Play || from == PlaybackState.Playing || from == PlaybackState.Stalled
     PlaybackState.Finished -> from == PlaybackState.Play || from == PlaybackState.Playing
   }
+}
+
+/**
+ * Writes [to] as the new playback state and returns whether it was written.
+ *
+ * With [onlyIfAllowed] set, a change that [canTransition] rejects leaves the store untouched.
+ */
+private fun tryUpdatePlayback(
+  store: StoreCallbacks,
+  from: PlaybackState,
+  to: PlaybackState,
+  onlyIfAllowed: Boolean,
+): Boolean {
+  if (onlyIfAllowed && !from.canTransition(to)) return false
+  store += PlayerAction.UpdatePlayback(
+    playback = to,
+  )
+  return true
 }
 
 fun resetState(store: StoreCallbacks) {
@@ -37,35 +58,45 @@
   )
 }
 
+/**
+ * Writes [PlaybackState.Play] and emits a Play event if the playback was not active before.
+ *
+ * With [onlyIfAllowed] set, the call does nothing when the current state does not allow the change,
+ * e.g. when the playback is already Playing.
+ */
 internal fun play(
   store: StoreCallbacks,
   eventEmitter: EventEmitter3,
+  onlyIfAllowed: Boolean = false,
 ) {
   val playerStore = store[PlayerStore2::class, null]
-  // Read before dispatching, so the check reflects the state prior to this call.
-  val wasActive = playerStore.playback.value.isActive
-  store += PlayerAction.UpdatePlayback(
-    playback = PlaybackState.Play,
-  )
-  // An already active playback gets no second Play event, only the state update.
-  if (wasActive) return
+  // Read before dispatching, so the checks reflect the state prior to this call.
+  val previous = playerStore.playback.value
+  if (!tryUpdatePlayback(store, previous, PlaybackState.Play, onlyIfAllowed)) return
+  // An already active playback gets no second Play event, at most the state update.
+  if (previous.isActive) return
   eventEmitter.emit(
     event = PlayerEvent.Play(time = playerStore.playbackTime.value),
   )
 }
 
+/**
+ * Writes [PlaybackState.Paused] and emits a Paused event if the playback was active before.
+ *
+ * With [onlyIfAllowed] set, the call does nothing when the current state does not allow the change,
+ * e.g. when the playback is already Finished.
+ */
 internal fun pause(
   store: StoreCallbacks,
   eventEmitter: EventEmitter3,
   isCasting: Boolean,
+  onlyIfAllowed: Boolean = false,
 ) {
   val playerStore = store[PlayerStore2::class, null]
-  val wasActive = playerStore.playback.value.isActive
-  store += PlayerAction.UpdatePlayback(
-    playback = PlaybackState.Paused,
-  )
-  // Pausing something not active updates the state silently, without Paused or CastPaused events.
-  if (!wasActive) return
+  val previous = playerStore.playback.value
+  if (!tryUpdatePlayback(store, previous, PlaybackState.Paused, onlyIfAllowed)) return
+  // Pausing something not active never emits Paused or CastPaused, even if the state was updated.
+  if (!previous.isActive) return
   eventEmitter.emit(
     event = PlayerEvent.Paused(time = playerStore.playbackTime.value),
   )
